The page indicator under the play preview can only be looked at. Its dots show which page is current, but tapping one does nothing, so users cannot jump straight to a page and must swipe through every page in between. Let the screen that owns the indicator hear which page's dot was tapped, so it can move to that page. The highlight should follow the tap at once. Screens that never ask for taps must behave exactly as today, and a single page, which shows no dots, must stay inert.

Today the view only draws. onDraw returns early when pageCount is 1 or less. Otherwise it works out the row width as pageCount diameters plus pageCount - 1 gaps, centres that row in the padded width, and draws each circle at left + radius + i * (2 * radius + spacing), painting the one equal to currentPage with currentPaint. Nothing overrides touch handling, so a tap falls through to View's default and is lost. The owning fragment drives the indicator only through initData and setCurrentPage, so information flows one way, from pager to dots.

The missing piece is a way back: a small listener interface nested in the class, set through a public setter, and called with the page index when a dot is tapped. A nested interface with one method fits a single-purpose view and needs nothing from outside the file. The other route the code suggests is to reuse View's click listener. That hands back no page index, so the caller would have to repeat the dot geometry itself, which is the very thing that should stay inside this class.

Hit testing needs the same row origin that onDraw uses. Computing it twice would let the two copies drift, so I move the centring arithmetic into a private rowLeft helper and have onDraw call it. The existing comment about centring, and about left falling before the padding start when the row is too wide, moves with the code to stay true. Drawing does not change: the loop, cy, the paints and the early return all stay as they are.

To map an x position to a page, I give each dot a slot of one pitch, 2 * radius + spacing, that reaches half a gap on either side. Shifting x by spacing / 2 before dividing by the pitch does this. A tap between two dots then goes to the nearer one, and small dots are forgiving to hit. I use Math.floor rather than a plain int cast, because a cast truncates toward zero. With a cast, a tap just left of the row would come out as page 0 instead of a negative number. Any result below 0 or at or above pageCount is reported as no page. I ignore y, since the view is only one dot tall plus padding.

Take radius 4, spacing 6, three pages and a width of 100 with no padding. rowWidth is 36, rowLeft is (100 - 36) / 2 = 32, and the pitch is 14. A tap at x = 52 gives (52 - 32 + 3) / 14 ≈ 1.64, so page 1, whose dot is centred at 32 + 4 + 14 = 50. A tap at x = 72 gives 43 / 14 ≈ 3.07, which is page 3, past the last dot, so it is ignored. A tap at x = 10 gives floor(-19 / 14) = -2, also ignored. Today all three taps do nothing at all.

Touch handling should only take over when it can do something useful. If no listener is set, or pageCount is 1 or less, onTouchEvent defers to super. Screens that never register a listener, and single-page grids, therefore behave exactly as now. Otherwise it returns true for the whole gesture, so it receives the up event. On ACTION_UP it calls performClick for accessibility and works out the page. If that is a real page different from currentPage, it stores the page, invalidates and notifies the listener. Because the dot is highlighted before the callback runs, the highlight moves at once even before the pager catches up. When the fragment later calls setCurrentPage with the same index, it is a harmless redraw. Tapping the page already shown sends no callback, so the caller is not asked to scroll to where it already is.

Callers keep what they have. initData and setCurrentPage keep their signatures and behaviour, onMeasure is untouched, and the binding class still finds the view by id. The only new public surface is the nested interface and its setter, and passing null to the setter turns taps off again. I need one new import, MotionEvent. The file's header comment also needs a sentence saying that taps on dots are reported.

One edge case is a currentPage outside 0..pageCount-1, which initData allows and which highlights no dot. Any tap on a real dot then differs from currentPage and gets reported, which is right. Another is a row wider than the view. rowLeft then goes below the padding start, but hit testing uses the same origin as drawing, so taps still match the dots actually painted, even the clipped ones.

A test should pin down the mapping with the numbers above: width 100, three pages, taps at 52, 72 and 10 giving page 1, nothing and nothing. It should also check that a tap on the current dot sends no callback, that a one-page indicator or one without a listener does not consume the touch, and that after a reported tap currentPage equals the tapped index, so that dot is drawn with currentPaint.

@@ -3,7 +3,7 @@
  * colour; colours, radius and spacing come from resources at construction. initData sets the count
  * and index and asks for a new layout only when the count changes, while setCurrentPage just
  * redraws. Measuring reserves room for at least one dot, but drawing stops when there is one page
- * or none.
+ * or none. When a listener is set, tapping a dot highlights it and reports its page.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taltalia.core.R;
@@ -23,6 +24,12 @@
     private final float spacing;
     private int pageCount;
     private int currentPage;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /** Told which page's dot the user tapped. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public CircleFlowIndicator(Context context) {
         this(context, null);
@@ -54,6 +61,11 @@
         invalidate();
     }
 
+    /** Reports taps on dots to {@code listener}; {@code null} makes the dots ignore touches again. */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = Math.max(pageCount, 1);
@@ -70,14 +82,43 @@
         if (pageCount <= 1) {
             return;
         }
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        // Centres the row within the padded width; if the row is wider than that space, left falls
-        // before the padding start.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = rowLeft();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             float cx = left + radius + i * (2 * radius + spacing);
             canvas.drawCircle(cx, cy, radius, i == currentPage ? currentPaint : dotPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageSelectedListener == null || pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+            int page = pageAt(event.getX());
+            if (page >= 0 && page != currentPage) {
+                currentPage = page;
+                invalidate();
+                pageSelectedListener.onPageSelected(page);
+            }
+        }
+        return true;
+    }
+
+    /** Left edge of the dot row as drawn. */
+    private float rowLeft() {
+        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        // Centres the row within the padded width; if the row is wider than that space, the left
+        // edge falls before the padding start.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /** Returns the page whose dot, widened by half a gap on each side, contains {@code x}, or -1. */
+    private int pageAt(float x) {
+        float pitch = 2 * radius + spacing;
+        int page = (int) Math.floor((x - rowLeft() + spacing / 2f) / pitch);
+        return page < 0 || page >= pageCount ? -1 : page;
+    }
 }
